The statistics helpers stop at the median. There is no way to get another quantile, such as a quartile or a percentile cut-off, or the interquartile range. Callers have to sort and index by hand, which invites off-by-one mistakes and inconsistent definitions. We also want a second robust spread estimate besides the MAD one: the interquartile range scaled to a normal SD.

The wanted outcome:
- Any quantile for a probability from 0 to 1, for a whole array or a from/to range, with the same copy-or-sort-in-place choice the median offers.
- Several quantiles from a single sort.
- The interquartile range and its SD-scaled form.
- The median's existing results stay exactly as they are.

The class already covers order statistics in a few narrow cases. The range form of median either copies the range or sorts it in place. It computes n = to - from, returns NaN when n is zero or negative, sorts, and takes the middle value, or the mean of the two middle values for even n. Next to it, robustSD builds absolute deviations from that median and scales their median by MAD_TO_SD. Anything beyond the 0.5 point is missing: lower or upper quartiles, a 95th percentile threshold, or an interquartile range. For a class that is meant to hold descriptive statistics, that is a plain gap.

The wanted feature is a general quantile at probability p. I use the common definition with linear interpolation between order statistics. With the n values sorted, the position is h = (n - 1) p, and the result is v[k] + (h - k)(v[k + 1] - v[k]) for k = floor(h). This gives the minimum at p = 0 and the maximum at p = 1, and it moves continuously between them. It is the definition most spreadsheet and statistics packages use by default, so results can be checked against them.

I keep the conventions that median already set, so the new methods feel the same. There is an overload on the whole array and one on a from/to range with to excluded, as the class comment promises. There is the same copy flag: false sorts the caller's range in place, true leaves x untouched. The order of steps is the same too: copy first, then compute n, return NaN for an empty range, then sort. Because the copy happens before the emptiness check, a range with from greater than to and copy true still fails inside Arrays.copyOfRange, as it does for median today.

Several quantiles of the same data are often wanted together; the interquartile range alone needs two. So the core method takes an array of probabilities and returns one result per entry, sorting only once. The single-probability range method wraps its p in a one-element array and takes element zero. An empty range fills the whole result with NaN, matching median's answer for no data.

Probabilities outside [0, 1] have no meaning here, so I reject them with an IllegalArgumentException that names the bad value. I write the test as !(q >= 0.0 && q <= 1.0) so that a NaN probability is rejected as well rather than slipping through both comparisons. I check the probabilities before any copying or sorting, so a bad call does not reorder the caller's data when copy is false.

There is an edge case in the interpolation. When h is a whole number, or k is the last index, the result must be v[k] itself, not v[k] + 0 * (v[k + 1] - v[k]). If the neighbouring values are infinite, the difference can be infinity minus infinity, which is NaN, and zero times NaN would poison an otherwise exact answer. Guarding on h == k or k + 1 >= n avoids that and also avoids reading past the end at p = 1.

Here is an example with x = {4, 1, 3, 2}. After sorting, v = 1, 2, 3, 4 and n = 4. For p = 0.25, h = 0.75 and k = 0, giving 1 + 0.75 × 1 = 1.75. For p = 0.75, h = 2.25 and k = 2, giving 3.25. At p = 0, h = 0 and the answer is 1. At p = 1, h = 3 and k = 3 is the last index, so the answer is 4. Today only the two ends can be asked for, through min and max. The only other order statistic available is median, which gives 2.5.

I considered making median a thin call to the new quantile at 0.5. For even n, the interpolation computes v[m - 1] + 0.5 (v[m] - v[m - 1]), while median computes 0.5 (v[m - 1] + v[m]). These agree mathematically but can differ in the last bit of a double. Callers compute normalisation coefficients from median and robustSD builds on it, so I leave median exactly as it is. That way no existing result can move. The small duplication of the copy-and-sort preamble is the price, and it keeps the two definitions independent.

On top of the quantiles, iqr returns the 0.75 quantile minus the 0.25 quantile, with whole-array and range forms and the same copy flag. It makes one quantiles call, so there is only one sort. For {4, 1, 3, 2} it returns 3.25 - 1.75 = 1.5. I also add iqrSD, the interquartile range scaled to a normal SD, as the second robust spread estimate next to robustSD. For a normal distribution the IQR is about 1.349 SD. The scale factor is therefore about 0.7413, and it gets its own constant beside MAD_TO_SD with a matching comment. For the same four values, robustSD gives 1.4826 × median(1.5, 0.5, 0.5, 1.5) = 1.4826 × 1.0 = 1.4826. The new iqrSD gives 0.7413 × 1.5 = 1.11195. The two estimators can reasonably disagree on tiny samples, which is why they are offered side by side rather than one replacing the other.

NaN values in the data behave as they do for median: Arrays.sort places them at the end, so they land in the upper quantiles. I do not filter them, because that would make the quantiles inconsistent with median and with mean and SD, none of which skip NaN. Callers who need that can drop them first, as some already do with notZeroElements. The documentation notes that copy works as for median, so the in-place sort when copy is false is not a surprise.

The class comment lists the areas the class covers, and it should now mention quantiles and the interquartile range. Nothing else in the file changes. Existing method names, signatures and results stay as they are, so everything that calls median, robustSD, mean or SD is unaffected.

A test should pin down the following:
- The four-value example: quartiles 1.75 and 3.25, IQR 1.5, and iqrSD equal to 1.5 × IQR_TO_SD.
- p = 0 and p = 1 giving the minimum and maximum.
- A single value giving that value for every p.
- An empty range giving NaN.
- A range inside a larger array, with copy true leaving the array unchanged and copy false sorting only that range.
- IllegalArgumentException for p = -0.1, p = 1.5 and p = NaN, with the data left unsorted after the failed call.
- An odd-length case where quantile at 0.5 equals median exactly.
- An array with an infinite end value, checking that p = 0 returns it without turning into NaN.

@@ -6,13 +6,17 @@
 
 /**
  * Static numeric helpers on arrays: rounding, extremes, sums, masks, index ranges, descriptive
- * statistics and a linear solver. Range arguments (from, to) include from and exclude to.
+ * statistics (including quantiles and the interquartile range) and a linear solver. Range
+ * arguments (from, to) include from and exclude to.
  */
 public final class MathFun
 {
 	/** Scale from the median absolute deviation to the SD of a normal distribution */
 	public static final double MAD_TO_SD = 1.4826;
 
+	/** Scale from the interquartile range to the SD of a normal distribution (1 / 1.349) */
+	public static final double IQR_TO_SD = 0.7413;
+
 	private MathFun() { }
 
 	/** Rounds half up to the given number of decimal places; NaN and infinities pass unchanged. */
@@ -205,6 +209,56 @@
 		return n % 2 == 1 ? v[from + n / 2] : 0.5 * (v[from + n / 2 - 1] + v[from + n / 2]);
 	}
 
+	/**
+	 * Quantile at probability p (0 to 1) with linear interpolation between order statistics: with
+	 * the n values sorted into v, h = (n - 1) p and the result is v[k] + (h - k) (v[k + 1] - v[k])
+	 * for k = floor(h). p = 0 gives the minimum, p = 1 the maximum, an empty range NaN. copy works
+	 * as for median.
+	 */
+	public static double quantile(double[] x, double p, boolean copy)
+	{
+		return quantile(x, 0, x.length, p, copy);
+	}
+
+	public static double quantile(double[] x, int from, int to, double p, boolean copy)
+	{
+		return quantiles(x, from, to, new double[] { p }, copy)[0];
+	}
+
+	/** Quantiles for several probabilities of the same values, sorting them only once. */
+	public static double[] quantiles(double[] x, double[] p, boolean copy)
+	{
+		return quantiles(x, 0, x.length, p, copy);
+	}
+
+	public static double[] quantiles(double[] x, int from, int to, double[] p, boolean copy)
+	{
+		for (double q : p) if (!(q >= 0.0 && q <= 1.0)) throw new IllegalArgumentException("Probability out of [0, 1]: " + q);
+		double[] v = x;
+		if (copy)
+		{
+			v = Arrays.copyOfRange(x, from, to);
+			to -= from;
+			from = 0;
+		}
+		int n = to - from;
+		double[] r = new double[p.length];
+		if (n <= 0)
+		{
+			Arrays.fill(r, Double.NaN);
+			return r;
+		}
+		Arrays.sort(v, from, to);
+		for (int i = 0; i < p.length; i++)
+		{
+			double h = (n - 1) * p[i];
+			int k = (int) Math.floor(h);
+			if (h == k || k + 1 >= n) r[i] = v[from + k];
+			else r[i] = v[from + k] + (h - k) * (v[from + k + 1] - v[from + k]);
+		}
+		return r;
+	}
+
 	/** Robust SD: MAD_TO_SD times the median absolute deviation from the median. */
 	public static double robustSD(double[] x, boolean copy)
 	{
@@ -217,6 +271,29 @@
 		double[] dev = new double[to - from];
 		for (int i = from; i < to; i++) dev[i - from] = Math.abs(x[i] - m);
 		return MAD_TO_SD * median(dev, false);
+	}
+
+	/** Interquartile range: the 0.75 quantile minus the 0.25 quantile. copy works as for median. */
+	public static double iqr(double[] x, boolean copy)
+	{
+		return iqr(x, 0, x.length, copy);
+	}
+
+	public static double iqr(double[] x, int from, int to, boolean copy)
+	{
+		double[] q = quantiles(x, from, to, new double[] { 0.25, 0.75 }, copy);
+		return q[1] - q[0];
+	}
+
+	/** Robust SD from the spread of the middle half: IQR_TO_SD times the interquartile range. */
+	public static double iqrSD(double[] x, boolean copy)
+	{
+		return iqrSD(x, 0, x.length, copy);
+	}
+
+	public static double iqrSD(double[] x, int from, int to, boolean copy)
+	{
+		return IQR_TO_SD * iqr(x, from, to, copy);
 	}
 
 	/** Pearson correlation coefficient. */
